The click dispatcher picks its branch by an integer kind and casts `owner` and `payload` when the view is clicked. If a caller pairs a kind with the wrong objects, nothing fails at construction. The mistake only shows up later as a ClassCastException on the user's first tap, far from the code that built the listener.

The dispatcher should reject a mismatched kind, owner and payload as soon as it is created, with a message naming the expected type. Callers should also get named kinds and typed ways to create each variant, so mismatches are caught at compile time.

Today the dispatcher stores `kind`, `owner` and `payload` as plain fields and defers all type knowledge to `onClick`. Each branch starts by casting `owner` and `payload` to the types that branch needs. Kind 0 wants a `FileTypeAdapter` and a `FileTypeAdapter.FileTypeViewHolder`. Kind 1 wants a `CompressGroupAdapter` and an `ImageInfo`. Kind 2 wants a `WhatsAppCleanWorker` and a `ProfessionalInfo`, kind 3 a `DuplicateFilePresenter` and a `RepeatFileItem`, and kind 4 a `BigFilePresenter` and a `TrashInfo`. Every other kind falls into the default branch, which wants a `DuplicateFileAdapter` and a `RepeatFileItem`. The header comment admits the weakness directly: owner and payload must match the kind, or `onClick` throws ClassCastException.

That failure mode is awkward for a listener. The constructor runs while a dialog or adapter row is being set up, which is where the bug is. The cast runs only when the user taps, and possibly only on a rarely used button such as the "open file" choice in a scan dialog. The stack trace then points into this class, not at the line that paired, say, kind 3 with a `TrashInfo`. The integers are also bare literals at every call site. The program builds `new FileClickDispatcher(2, whatsAppCleanWorker, info)`, `(3, presenter, item)`, `(4, presenter, trashInfo)` and `(5, this, item)`, so nothing in the source ties a number to its meaning except the field's javadoc.

I want two things. First, the constructor should check the pairing against the same table the switch uses and throw IllegalArgumentException with a readable message. Second, callers should get named constants for the kinds and one static factory per kind, whose parameter types make a wrong pairing a compile error. The factories only forward to the constructor, so there is still a single place where instances are made and checked. The public three-argument constructor stays because every existing caller uses it, and the public final fields stay as they are.

I considered checking types lazily inside `onClick` with `instanceof` and ignoring mismatches. That would hide bugs instead of surfacing them, and the click would silently do nothing. I also considered splitting the class into one listener per kind. That is a much larger reshaping than the problem needs, and it would force every call site to change. Validating in the constructor keeps the dispatcher's shape and makes the failure earlier and clearer.

The check must reject exactly what the casts reject and nothing more, so rightful callers see no difference. A Java cast of `null` succeeds, so today a `null` payload for kind 1 reaches `FC15PhotoCompressResultActivity.start` unchanged. A `null` item in the default branch reaches `onFileSelected(null)`. I therefore throw only when the value is non-null and not an instance of the expected class, via `type.isInstance(value)`. That mirrors the cast precisely and leaves null handling as it is today.

The default branch needs the same care. `onClick` treats every kind other than 0 to 4 as a duplicate-file selection, and the only caller of that path passes 5. I keep that semantics. The validation's default case checks for `DuplicateFileAdapter` and `RepeatFileItem` and does not reject unknown numbers. A caller passing 5, or any other number with the right objects, keeps working. The constant for that path is 5, to match the existing call, and the switch keeps `default` rather than a `case 5` label. The comment there, which says it is reached for any kind other than 0 to 4, stays true.

Some casts cannot move to construction time. Kinds 2 to 4 cast `worker.activity` or `presenter.activity` to `FC10WhatsappActivity`, `FC7DuplicationFileActivity` or `FC8BigFileActivity`. That field is read at click time and may not even be final, so checking it in the constructor would test a value that can change. I leave those casts where they are. The new header comment says only that owner and payload are checked, not that every cast is now safe.

Take the call `new FileClickDispatcher(3, presenter, trashInfo)` with a `DuplicateFilePresenter` and a `TrashInfo`. Under the present lines the object is built without complaint and handed to the dialog builder. On the tap, `(DuplicateFilePresenter) owner` succeeds and `(RepeatFileItem) payload` throws ClassCastException inside `onClick`. Under the new lines the constructor throws IllegalArgumentException before the dialog exists. The message reads "kind 3 expects payload of type" followed by the fully qualified `RepeatFileItem` class name, "but got", and the fully qualified `TrashInfo` class name. Owner is checked before payload, so a wrong owner is reported first, which matches the order of the casts.

The correct call `new FileClickDispatcher(5, this, item)` from the duplicate-file adapter, with a `DuplicateFileAdapter` and presumably a `RepeatFileItem`, passes the default-case check and behaves exactly as now. The same holds for the kind 2, 3 and 4 dialog callers, which already pass the matching objects.

Placing the check is simple because the fields are final. I call a private static `checkTypes(kind, owner, payload)` as the first statement of the constructor, before the assignments, so an invalid instance is never observable. A small `requireType(kind, role, value, type)` helper builds the message, and the role string "owner" or "payload" tells the reader which argument is wrong. `ImageInfo` is referred to by its fully qualified name, as the existing cast does, so no import changes. `RepeatFileItem`, `CompressGroupAdapter` and the other types are already imported or live in the same package.

The switch in `onClick` switches its labels from 0 to 4 to the new constants. This keeps the two tables, validation and dispatch, visibly in step. Someone adding a kind later will see both switches use the same names. The field javadoc for `kind` is updated to point at the constants and to say that 5 is the value used for duplicate-file selection, while any other unknown value still lands there.

Tests should pin down the boundaries of the new check. Every existing pairing must construct without error and dispatch as before, including kind 5 through the default branch. A wrong owner and a wrong payload should each raise IllegalArgumentException naming the right role and both class names. A `null` payload for kinds 1 and 5 must still construct, as before. An out-of-range kind such as 9 with a `DuplicateFileAdapter` and a `RepeatFileItem` must still be accepted and treated as a selection. A test should also show that a wrong activity type behind a presenter is still not caught at construction, so nobody later assumes it is.

The factories need no behavior of their own to test beyond returning an instance with the expected `kind`, `owner` and `payload`. Their value is that the compiler now refuses a `forBigFile` call with a `RepeatFileItem`. Existing callers need no changes, and they can move to the factories whenever convenient.

@@ -2,8 +2,10 @@
  * A single View.OnClickListener whose behavior is chosen by kind; owner and payload hold the
  * objects that each branch needs. Kinds 0 and 1 handle adapter rows, kinds 2 to 4 open a file
  * found by a cleaning worker and close its dialog, and every other kind is treated as a
- * duplicate-file row. The casts mean owner and payload must match the kind, or onClick throws
- * ClassCastException.
+ * duplicate-file row. The constructor checks that a non-null owner and payload match the kind and
+ * throws IllegalArgumentException otherwise, so a mismatch surfaces where the listener is built
+ * rather than as a ClassCastException on the first click. The static factories make the pairing
+ * a compile-time matter. The host activity casts in kinds 2 to 4 still happen at click time.
  */
 package com.mellenex.support;
 
@@ -28,24 +30,100 @@
 import java.io.File;
 
 public final class FileClickDispatcher implements View.OnClickListener {
+    /** File-type row of a FileTypeAdapter. */
+    public static final int KIND_FILE_TYPE = 0;
+    /** Compressed image of a CompressGroupAdapter. */
+    public static final int KIND_COMPRESSED_IMAGE = 1;
+    /** File found by a WhatsAppCleanWorker. */
+    public static final int KIND_WHATSAPP_FILE = 2;
+    /** File found by a DuplicateFilePresenter. */
+    public static final int KIND_DUPLICATE_FILE = 3;
+    /** File found by a BigFilePresenter. */
+    public static final int KIND_BIG_FILE = 4;
+    /** Duplicate-file selection in a DuplicateFileAdapter; any other unknown kind acts the same. */
+    public static final int KIND_DUPLICATE_SELECTION = 5;
+
     /**
-     * Branch selector: 0 is a file-type row, 1 a compressed image, 2 a WhatsApp file, 3 a
-     * duplicate file, 4 a big file, and anything else is a duplicate-file selection.
+     * Branch selector, one of the KIND_ constants: 0 is a file-type row, 1 a compressed image,
+     * 2 a WhatsApp file, 3 a duplicate file, 4 a big file, and 5 or any other value is a
+     * duplicate-file selection.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public FileClickDispatcher(int kind, Object owner, Object payload) {
+        checkTypes(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    public static FileClickDispatcher forFileType(FileTypeAdapter adapter, FileTypeAdapter.FileTypeViewHolder holder) {
+        return new FileClickDispatcher(KIND_FILE_TYPE, adapter, holder);
+    }
+
+    public static FileClickDispatcher forCompressedImage(CompressGroupAdapter adapter, pritania.sdk.entry.ImageInfo imageInfo) {
+        return new FileClickDispatcher(KIND_COMPRESSED_IMAGE, adapter, imageInfo);
+    }
+
+    public static FileClickDispatcher forWhatsAppFile(WhatsAppCleanWorker worker, ProfessionalInfo item) {
+        return new FileClickDispatcher(KIND_WHATSAPP_FILE, worker, item);
+    }
+
+    public static FileClickDispatcher forDuplicateFile(DuplicateFilePresenter presenter, RepeatFileItem item) {
+        return new FileClickDispatcher(KIND_DUPLICATE_FILE, presenter, item);
+    }
+
+    public static FileClickDispatcher forBigFile(BigFilePresenter presenter, TrashInfo item) {
+        return new FileClickDispatcher(KIND_BIG_FILE, presenter, item);
+    }
+
+    public static FileClickDispatcher forDuplicateSelection(DuplicateFileAdapter adapter, RepeatFileItem item) {
+        return new FileClickDispatcher(KIND_DUPLICATE_SELECTION, adapter, item);
+    }
+
+    // Mirrors the casts in onClick: only a non-null value of the wrong type is rejected.
+    private static void checkTypes(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_FILE_TYPE:
+                requireType(kind, "owner", owner, FileTypeAdapter.class);
+                requireType(kind, "payload", payload, FileTypeAdapter.FileTypeViewHolder.class);
+                break;
+            case KIND_COMPRESSED_IMAGE:
+                requireType(kind, "owner", owner, CompressGroupAdapter.class);
+                requireType(kind, "payload", payload, pritania.sdk.entry.ImageInfo.class);
+                break;
+            case KIND_WHATSAPP_FILE:
+                requireType(kind, "owner", owner, WhatsAppCleanWorker.class);
+                requireType(kind, "payload", payload, ProfessionalInfo.class);
+                break;
+            case KIND_DUPLICATE_FILE:
+                requireType(kind, "owner", owner, DuplicateFilePresenter.class);
+                requireType(kind, "payload", payload, RepeatFileItem.class);
+                break;
+            case KIND_BIG_FILE:
+                requireType(kind, "owner", owner, BigFilePresenter.class);
+                requireType(kind, "payload", payload, TrashInfo.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, DuplicateFileAdapter.class);
+                requireType(kind, "payload", payload, RepeatFileItem.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_FILE_TYPE: {
                 FileTypeAdapter adapter = (FileTypeAdapter) owner;
                 RecyclerView.ViewHolder holder = (FileTypeAdapter.FileTypeViewHolder) payload;
                 FileTypeAdapter.OnItemClickListener listener = adapter.itemClickListener;
@@ -58,7 +136,7 @@
                 listener.onItemClick(pos);
                 break;
             }
-            case 1: {
+            case KIND_COMPRESSED_IMAGE: {
                 CompressGroupAdapter adapter = (CompressGroupAdapter) owner;
                 pritania.sdk.entry.ImageInfo imageInfo = (pritania.sdk.entry.ImageInfo) payload;
                 // Opens the result screen only when ClickGuard.canClick allows it.
@@ -67,7 +145,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_WHATSAPP_FILE: {
                 WhatsAppCleanWorker worker = (WhatsAppCleanWorker) owner;
                 ProfessionalInfo item = (ProfessionalInfo) payload;
                 BaseFunctionActivity activity = worker.activity;
@@ -83,7 +161,7 @@
                 worker.scanDialog = null;
                 break;
             }
-            case 3: {
+            case KIND_DUPLICATE_FILE: {
                 DuplicateFilePresenter presenter = (DuplicateFilePresenter) owner;
                 RepeatFileItem item = (RepeatFileItem) payload;
                 BaseFunctionActivity activity = presenter.activity;
@@ -100,7 +178,7 @@
                 presenter.scanDialog = null;
                 break;
             }
-            case 4: {
+            case KIND_BIG_FILE: {
                 BigFilePresenter presenter = (BigFilePresenter) owner;
                 TrashInfo item = (TrashInfo) payload;
                 BaseFunctionActivity activity = presenter.activity;
